The start tests can check results before the main looper has run work that was posted just before. A server reply that lands in the last moments of settling, or a notification the push service posts to the main thread, can be missed. The tests should run that work first, and a single push should show exactly one notification.

The `settle` helper runs twenty rounds. Each round idles the main looper for 100 ms of looper time and then sleeps 20 ms of real time. The sleep comes last, so a server reply that arrives on a background thread during the final sleep posts its callback after the last idle. That callback is never run before the caller's assertions. Take a reply that lands about 390 ms into a settle. Today its posted work is still queued when `settle` returns, so a check such as the cached category count or the saved location filter sees stale state. If I sleep first and idle afterwards, the same reply is picked up by the last round's `idleFor`. The helper still gives 2 s of looper time and 400 ms of real time, so its comment only needs to say in which order these happen. I prefer this to adding more rounds, because more rounds would only shift the window and never close it.

The push test has the same gap in another form. It calls `onMessageReceived` directly and reads `getAllNotifications().get(0)` at once, with no looper run in between. If the service posts the notification through the main looper, which is plausible for a messaging service and still has to be checked, the list is empty. The test then fails with an IndexOutOfBoundsException rather than a clear assertion. A plain `idle()` of the main looper is enough here, because the service does not wait on the server. A full `settle` would only add real sleeps.

`get(0)` also hides duplicates. If one message produced two notifications, the test would still pass as long as the first one looked right. I will assert that exactly one notification is present before inspecting it. That gives "expected 1 but was 0" when nothing was shown and "expected 1 but was 2" for a duplicate. The comment about "the first shown notification" then reads as if there could be more than one, so it has to be reworded.

The other tests keep their checks. Those that call `settle` only gain from it running posted work after its final sleep.

@@ -67,11 +67,13 @@
 
     /** Runs the main looper's posted and delayed work while the server answers on other threads. */
     static void settle() throws InterruptedException {
-        // Twenty rounds of 100 ms of looper time and a 20 ms real sleep run about 2 s of posted
-        // and delayed work, with at least 400 ms of real time for server replies to land.
+        // Twenty rounds of a 20 ms real sleep and 100 ms of looper time run about 2 s of posted
+        // and delayed work, with at least 400 ms of real time for server replies to land. The
+        // looper runs after each sleep, so a reply that lands during the last sleep still has
+        // its posted work run before the caller checks anything.
         for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
         }
     }
 
@@ -167,9 +169,13 @@
         // delivery through Firebase.
         Robolectric.setupService(CustomFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app")
                 .addData("gcm.n.e", "1").addData("gcm.n.title", "Deal").addData("gcm.n.body", "Your bid was accepted").build());
+        // Anything the service posts to the main looper runs before the notifications are read.
+        shadowOf(Looper.getMainLooper()).idle();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first shown notification must carry the message title, sit on a channel that exists,
+        // The one message must show exactly one notification, so a missing or duplicate one fails
+        // here. That notification must carry the message title, sit on a channel that exists,
         // and open MainActivity when tapped.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Deal", shadowOf(shown).getContentTitle());
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
